Captcha and general error handling on the login screen is unreliable. If a captcha fetch fails, or returns an empty image, the old image stays on screen, but the next login sends the new randomCode. The user types the old code, and the login fails again with no hint about why. A code typed for a previous image also stays in the field after a refresh. Errors that reach onError are dropped without a word. All of these failures should be shown to the user, and the screen should not send a captcha answer that cannot match.

The captcha flow on this screen depends on one pairing. refreshImgCode generates a new randomCode and asks the presenter for an image under that key. When the user submits with the captcha row visible, the screen sends that randomCode together with whatever is in imgCodeInput. The login can only pass if the image on screen was fetched under the randomCode being sent, and if the typed text was read from that image.

Several paths break that pairing today. onCaptchaFailed shows a toast and nothing else. refreshImgCode has already replaced randomCode before the request went out, so the image still showing belongs to a key the client has thrown away. showCaptcha is worse: a null or zero-width bitmap is skipped on purpose, and its comment says the previous captcha stays on screen. That is exactly the stale image that can no longer be answered. Neither path tells checkImgCode anything, so the commit button goes ahead. The only test in checkImgCode is that the field is not blank.

Here is a concrete case under the present lines. The captcha row is visible, and a refresh fails with a network error. The user sees the toast, but the old image showing "ab12" is still there. They type ab12 and press commit. checkAccount, checkPassword and checkImgCode all pass, and the request carries the new randomCode with validateCode ab12. The server rejects it, onLoginFailed fetches yet another captcha, and the cycle repeats. Nothing on screen says the image was the problem.

A second gap is the typed code itself. refreshImgCode never touches imgCodeInput, whether it runs after a failed login or because the user tapped the image. The old answer stays in the field and passes the blank check against the new image. A user who does not notice the image changed submits a wrong code.

The third gap is onError, which has an empty body. The presenter probably reports some failures there that are neither login nor captcha failures, such as transport errors. It still has to be checked that the presenter does not report one failure through both onError and another callback. As written, any such failure leaves the user looking at a screen that simply did nothing.

I want the screen to track whether an image for the current randomCode is actually displayed. A boolean field, captchaLoaded, does this. refreshImgCode sets it to false, because a new key has been issued and no image matches it yet. showCaptcha sets it to true only when it really shows a bitmap. Both the empty-bitmap path and onCaptchaFailed go through one small helper. That helper sets the flag to false, removes the stale image with setImageDrawable(null), and paints imgCodeLine in color_DF4445, the failure color the checks already use. The user then sees that the captcha is missing rather than wrong.

checkImgCode gains one guard before the blank test. If the row is visible and captchaLoaded is false, it paints the underline in the failure color, calls refreshImgCode to try again, and returns false, so no login goes out. I considered just refusing and leaving the user to tap the image, since that tap already refreshes. That would be a silent refusal, though, and the screen has no string that says the captcha is missing, so I cannot explain the refusal in a toast. Fetching a fresh image is the useful reaction. If that fetch fails too, onCaptchaFailed shows the server's error text through AppUtils.getErrorText, as it does today. So the user still gets a message, and the screen still shows at most one toast per press.

In refreshImgCode I also clear imgCodeInput. Any typed code belongs to the previous image, so it must not survive a new key. This covers the image tap and the refresh in onLoginFailed at once. It also means checkImgCode's blank test makes the user type the new code. In showCaptcha's success branch I reset imgCodeLine to color_DEDEDE, so the failure color from a missing image goes away once a real image arrives.

onError gets the same treatment as onCaptchaFailed. It logs the status through Logger.log with TAG, in the same way onLoginFailed does, and shows AppUtils.getErrorText in a toast. It does not touch the captcha state, because the failure may have nothing to do with the captcha. It also does not call hideLoading; the presenter probably manages loading around its own requests, and I do not want to second-guess that here. onCaptchaFailed also logs its status now, so captcha failures can be told apart from login failures in the log.

Running the earlier example under the new lines: the refresh fails, so onCaptchaFailed clears the image, marks the line red and toasts the error. If the user still presses commit, checkImgCode finds captchaLoaded false, fetches a new image and returns false. No login is sent with a mismatched pair. When the image arrives, showCaptcha shows it, resets the line and sets the flag. The field was emptied by the refresh, so the user types the new code, and the request then pairs the right randomCode with it. In a second example, a failed login with status 5 first makes the row visible. refreshImgCode runs, the flag is false until showCaptcha succeeds, and any earlier text is gone. Before the row is ever shown, checkImgCode still returns true straight away, so ordinary logins are unchanged.

One race remains and the flag does not close it. If two refreshes are in flight, the first image can arrive after the second key was issued and set the flag to true. Responses are not matched to keys, which was already true of a double tap on the image. Fixing that would mean the presenter echoing the key back, and that is outside this screen. The header comment and the showCaptcha comment have to describe the new behaviour, and I document the new field and helper in the file's style.

A test should pin four things down. A null bitmap clears the image and blocks the next commit with a refetch. onCaptchaFailed marks the line and still toasts the error text. A refresh empties imgCodeInput. A successful showCaptcha lets a non-blank code through to the login params with the current randomCode.

@@ -4,8 +4,10 @@
  * checkImgCode in that order and stops at the first failure. Each failing check paints its
  * underline in the failure color and shows a toast. After a failed login with status 5, or any
  * failure while the captcha row is visible, the row is shown and a new captcha is fetched under a
- * fresh randomCode, which the next login sends back. onLoginResult routes on the code it receives,
- * and returning from a successful password reset clears both fields.
+ * fresh randomCode, which the next login sends back. A captcha that fails to load is removed from
+ * the screen, and the commit button fetches a new one instead of sending a code that cannot match.
+ * onLoginResult routes on the code it receives, and returning from a successful password reset
+ * clears both fields.
  */
 package com.valredex.act;
 
@@ -80,6 +82,11 @@
 	 * along with the typed code.
 	 */
 	private String randomCode;
+	/**
+	 * True once an image for the current randomCode is on screen; refreshImgCode and any captcha
+	 * failure clear it, and checkImgCode refuses to submit while it is false.
+	 */
+	private boolean captchaLoaded;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -252,18 +259,29 @@
 
 	@Override
 	public void onError(BaseResult errorResult) {
+		// Errors outside login and captcha loading are shown instead of being dropped.
+		Logger.log(TAG, "error_result:" + errorResult.getStatus());
+		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, errorResult));
 	}
 
 	@Override
 	public void showCaptcha(Bitmap bitmap) {
-		// Null or zero-width bitmaps are skipped, so the previous captcha stays on screen.
+		// A null or zero-width bitmap cannot show the code for the current randomCode, so the old
+		// image is removed rather than left on screen where it would no longer match.
 		if (bitmap != null && bitmap.getWidth() > 0) {
 			imgCodeView.setImageBitmap(bitmap);
+			imgCodeLine.setBackgroundColor(getResources().getColor(R.color.color_DEDEDE));
+			captchaLoaded = true;
+		} else {
+			Logger.log(TAG, "captcha_empty");
+			clearCaptcha();
 		}
 	}
 
 	@Override
 	public void onCaptchaFailed(BaseResult result) {
+		Logger.log(TAG, "captcha_failed_result:" + result.getStatus());
+		clearCaptcha();
 		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
 	}
 
@@ -360,6 +378,13 @@
 	 */
 	private boolean checkImgCode() {
 		if (imgCodeLayout.getVisibility() == View.VISIBLE) {
+			if (!captchaLoaded) {
+				// No image matches the current randomCode, so a new one is fetched instead of
+				// sending a login that cannot pass.
+				imgCodeLine.setBackgroundColor(getResources().getColor(R.color.color_DF4445));
+				refreshImgCode();
+				return false;
+			}
 			String text = AppUtils.getText(imgCodeInput);
 			if (StringUtils.isBlank(text)) {
 				imgCodeLine.setBackgroundColor(getResources().getColor(R.color.color_DF4445));
@@ -374,6 +399,9 @@
 	private void refreshImgCode() {
 		// 去掉横线的UUID后再拼接八位固定数字
 		randomCode = UUID.randomUUID().toString().replace("-", "") + "12345678";
+		// The typed code belongs to the previous image, so it is cleared together with the flag.
+		captchaLoaded = false;
+		imgCodeInput.getText().clear();
 		// The new key goes to the presenter; the image comes back in showCaptcha, or an error
 		// comes back in onCaptchaFailed.
 		Map<String, String> params = new HashMap<String, String>();
@@ -402,4 +430,14 @@
 		pwdLine.setBackgroundColor(getResources().getColor(R.color.color_DEDEDE));
 	}
 
+	/**
+	 * Drops the image whose code no longer matches randomCode and marks the captcha underline in
+	 * the failure color, so the user sees that a new captcha is needed.
+	 */
+	private void clearCaptcha() {
+		captchaLoaded = false;
+		imgCodeView.setImageDrawable(null);
+		imgCodeLine.setBackgroundColor(getResources().getColor(R.color.color_DF4445));
+	}
+
 }
